When the user presses Back, the bottom navigation bar stays stuck on the tab they just left. The toolbar title already follows the back stack, but the highlighted item does not. The bar then shows one tab while another tab's content is on screen. Worse, tapping the still-highlighted tab counts as a reselection, which does nothing, so the user cannot return to that tab with a tap. The highlighted item should always match the tab whose fragment is shown, including when the stack has been popped empty. Updating the highlight must not rebuild fragments or disturb the back stack.

Today the activity keeps two things in step with the visible content. The toolbar title is one and the bottom bar's selection is the other. Only the title is maintained in both directions. navigateToTab runs from the bar's item-selected listener. It builds the fragment, sets the title and replaces the container contents under a back-stack entry named "mbtFragment" plus the tab position. onBackStackChanged walks the fragment list from the newest entry backwards, finds the first fragment with a tab title and sets the title from it. It never touches bottomNavigation, so after a pop the bar still highlights whatever was last tapped.

A concrete run shows the problem. The user taps Buy, which pushes mbtFragment0, then taps Tickets, which pushes mbtFragment1. The bar highlights tabTickets and the title is current_ticket. Pressing Back pops mbtFragment1. onBackStackChanged finds the SelectTicketFragment and sets the title to tab_buy, but the bar still shows tabTickets. If the user now taps Tickets, the bar treats it as a reselection, because its selected item is already tabTickets. The reselection goes to onNavigationReselected, which does nothing by design. So the tab the user plainly wants cannot be reached by tapping it. They have to tap some other tab first. This is the real defect, and the wrong highlight is only the visible part of it.

The fix belongs where the title is already derived. onBackStackChanged is the one place that reacts to every change of the stack. That includes pops from the system Back button and the commit at the end of navigateToTab. If it picks the highlighted item from the same topmost tab fragment it already uses for the title, the bar and the title cannot disagree.

The highlight must change without going through the bar's listener. The obvious call, bottomNavigation.setSelectedItemId, is the one selectTab uses, and it deliberately acts like a user tap. Calling it from onBackStackChanged would run navigateToTab again. That would pop the entry it just restored, build a fresh fragment and push a new back-stack entry, which in turn fires onBackStackChanged again. So I mark the menu item itself as checked through bottomNavigation.getMenu().findItem(id).setChecked(true). Setting the checked state on the menu item does not fire the selected or reselected listeners. The bar probably rebuilds its selected item from the checked menu item, so later taps compare against the corrected selection. I want one small method for this, markTabSelected. Its comment spells out the difference from selectTab, and I place it right after selectTab so the two read as a pair.

To know which item to check, I need a mapping from fragment to tab. getTabTitleId already maps the four fragment classes to title strings. I add a parallel getTabItemId that maps SelectTicketFragment to tabBuy, TicketsFragment to tabTickets, MultiCardsFragment to tabMultiCard and SettingsFragment to tabSettings, and returns null otherwise. I could have folded both into one lookup that returns a pair. But keeping getTabTitleId unchanged means navigateToTab's own title logic stays as it is, and the new method reads exactly like the old one. Both methods cover the same four classes.

In the loop of onBackStackChanged, the test for "this fragment belongs to a tab" now uses getTabItemId. When it matches, the title is set from getTabTitleId, just as before, and then the item is marked. Because both mappings cover the same classes, the title changes in exactly the cases where it changed before, and to the same strings. The walk still goes from the end of getFragments() backwards and still skips null entries. So a fragment that belongs to no tab and sits on top of a tab fragment is still passed over, and the tab below it still wins.

The other case is that no fragment belongs to a tab. The old comment says the title is then left unchanged, and I keep that. The bar, however, should not go on highlighting a tab whose content is gone. Consider the user who presses Back once more from the Buy screen in the run above. mbtFragment0 is popped, and the container is then probably empty, since the first replace had nothing underneath it. setupBottomNavigation starts the bar on tabInvisible, which is the bar's way of saying "no tab". So in this case I mark tabInvisible. After that, tapping Buy is a real selection again and navigates, where before it might have been swallowed as a reselection if Buy was still highlighted.

bottomNavigation is only assigned in setupBottomNavigation, but the back-stack listener is registered in onCreate. A subclass could commit fragments before calling setupBottomNavigation, or might never call it. The check for a null bar in markTabSelected is therefore part of the feature, not a general safety net. Before the bar exists there is nothing to highlight, and the title logic must still run. I also guard against findItem returning null, in case a subclass inflates a menu without one of these ids. And I skip setChecked when the item is already checked, to avoid a needless relayout of the bar on every navigation.

navigateToTab also benefits. It is public, so it can be called directly rather than from a tap. Until now that left the bar pointing at the previous tab. With the new handling, the commit at its end changes the back stack, onBackStackChanged runs, and the bar catches up. When navigateToTab is reached from a tap, the bar has already selected that item, so marking it again changes nothing. The commit is asynchronous, so this happens after the listener has returned true, and nothing re-enters the bar's callbacks.

The pop inside navigateToTab also fires the listener, possibly in the same batch as the new transaction. In that case it is called with an intermediate or final fragment list. Either way the last call sees the newly added fragment and marks its tab, so the final state is right.

Some comments have to change with this. The file header says the back-stack listener re-derives the title when the user pops back, and it should now mention the highlighted item too. The Javadoc of onBackStackChanged speaks only of the title and of fragments that have a tab title. The comment on the loop says the title is left unchanged if no tab fragment is found, which is still true but now needs the part about tabInvisible. The field comment on bottomNavigation should say it is null until setupBottomNavigation runs and that the listener keeps its highlight in step. navigateToTab's Javadoc gains one sentence about the bar following the committed fragment. Nothing a caller relies on changes. selectTab still goes through the listener, the pending-argument setters are untouched, and onNavigationReselected keeps its static signature. For the existing subclass, its selectTab calls behave as before, apart from the bar now also being corrected after Back.

For a test I would use an instrumented run of the activity. Tap Buy, tap Tickets, press Back, and assert that bottomNavigation.getSelectedItemId() equals tabBuy. Also assert that the back-stack entry count is 1 and that the SelectTicketFragment is the same instance as before Tickets was tapped, which proves the sync did not re-run navigateToTab. Then tap Tickets and assert that a TicketsFragment is in the container and the count is 2. That is the reselection case that fails today. A second case presses Back once more from Buy and expects tabInvisible to be selected with the title left at tab_buy. A third calls navigateToTab(ViewIds.tabSettings) directly, then runs executePendingTransactions, and expects tabSettings to be highlighted.

@@ -3,8 +3,9 @@
  * settings fragments from a bottom navigation bar. setupBottomNavigation wires tab selections to
  * navigateToTab, which builds the tab's fragment, sets the toolbar title and swaps the fragment
  * into the content container on the back stack. A back-stack listener registered in onCreate
- * re-derives the title when the user pops back. Arguments set through the pending setters are
- * consumed once by the next tickets or multi-card navigation.
+ * re-derives the title and the highlighted tab whenever the back stack changes, so that popping
+ * back leaves the bar pointing at the fragment that is shown. Arguments set through the pending
+ * setters are consumed once by the next tickets or multi-card navigation.
  */
 package app.main;
 
@@ -35,6 +36,10 @@
  */
 public abstract class BottomNavActivity extends StationsActivity2 implements FragmentManager.OnBackStackChangedListener {
 
+    /**
+     * Null until setupBottomNavigation has run. From then on the back-stack listener keeps its
+     * highlighted item in step with the fragment that is shown.
+     */
     public BottomNavigationView bottomNavigation;
 
     /**
@@ -76,33 +81,60 @@
     }
 
     /**
-     * Update the activity title based on the back stack.
-     * Use the last non-null fragment that has a tab title
+     * Returns the bottom navigation item that shows the given fragment, or null if the fragment
+     * does not belong to a tab. Covers the same fragments as getTabTitleId.
+     */
+    public final Integer getTabItemId(Fragment f) {
+        if (f instanceof SelectTicketFragment) {
+            return ViewIds.tabBuy;
+        } else if (f instanceof TicketsFragment) {
+            return ViewIds.tabTickets;
+        } else if (f instanceof MultiCardsFragment) {
+            return ViewIds.tabMultiCard;
+        } else if (f instanceof SettingsFragment) {
+            return ViewIds.tabSettings;
+        }
+        return null;
+    }
+
+    /**
+     * Update the activity title and the highlighted tab based on the back stack.
+     * Use the last non-null fragment that belongs to a tab
      */
     @Override
     public void onBackStackChanged() {
         List<Fragment> fragmentList = fragmentManager.getFragments(); // may contain null values
 
         // Walks from the newest fragment backwards, so the topmost fragment with a known tab wins.
-        // If none has one, the title is left unchanged.
         for (int i = fragmentList.size() - 1; i >= 0; i--) {
             Fragment f = fragmentList.get(i);
             if (f != null) {
-                Integer titleId = getTabTitleId(f);
-                if (titleId != null) {
-                    setTitleResource(titleId);
-                    setToolbarTitle(title);
+                Integer tabItemId = getTabItemId(f);
+                if (tabItemId != null) {
+                    Integer titleId = getTabTitleId(f);
+                    if (titleId != null) {
+                        setTitleResource(titleId);
+                        setToolbarTitle(title);
+                    }
+                    markTabSelected(tabItemId);
                     return;
                 }
             }
         }
+
+        // No fragment belongs to a tab, for example after the first tab's entry was popped and the
+        // container is empty again. The title is left unchanged, but the bar goes back to the
+        // invisible tab so that it does not highlight content that is gone, and a tap on any tab
+        // navigates instead of counting as a reselection.
+        markTabSelected(ViewIds.tabInvisible);
     }
 
     public void setupBottomNavigation() {
         bottomNavigation = (BottomNavigationView) findViewById(ViewIds.bottom_navigation);
 
         // The selection is set before any listener is attached, so it does not trigger
-        // navigateToTab.
+        // navigateToTab. Later changes of the highlight that must not navigate go through
+        // markTabSelected instead.
         bottomNavigation.setSelectedItemId(ViewIds.tabInvisible);
 
         // delegate events
@@ -116,7 +148,8 @@
 
     /**
      * Returns false for an unknown tab id, which leaves the back stack untouched and tells the bar
-     * not to take the selection.
+     * not to take the selection. Once the transaction has run, onBackStackChanged highlights the
+     * tab in the bar, also when this is called directly rather than from a tap.
      */
     public final boolean navigateToTab(int tabId) {
         Fragment fragment = null;
@@ -190,6 +223,21 @@
         bottomNavigation.setSelectedItemId(tabId);
     }
 
+    /**
+     * Highlights the given bottom navigation item without going through the bar's listener, so no
+     * fragment is built and the back stack is left alone. Does nothing before
+     * setupBottomNavigation has run or for an item the bar does not have.
+     */
+    public final void markTabSelected(int itemId) {
+        if (bottomNavigation == null) {
+            return;
+        }
+        MenuItem item = bottomNavigation.getMenu().findItem(itemId);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
+    }
+
     public final void setTitleResource(int titleId) {
         title = getString(titleId);
     }
